Settings writes through the policy settings binder cannot be trusted by a client that saves a setting, changes it and restores it later. When the platform declines a Global, System or Secure write, the client still gets a normal reply, so it believes a value was stored when it was not. A null value is also rejected, although null is what a read returns for a setting that does not exist. A declined write should reach the client as an IllegalStateException naming the settings table, key and user, and null should be accepted as a value.

The three settings put transactions share one shape. Each reads a key, a value and a user id, calls enforceNoDataAvail, calls putStringForUser on Global, System or Secure, and then calls writeNoException on the reply. Two things go wrong in that shape, and both hurt a client that wants to change a setting temporarily and put the old value back.

The first problem is that putStringForUser returns a Boolean, and all three branches discard it. The platform uses false to say that the value was not stored. Since writeNoException follows unconditionally, a declined write and a successful write produce exactly the same reply. The client can only discover the failure by reading the setting again, and nothing suggests that it should.

A false result is not merely theoretical. Settings.System refuses names that have moved to another settings table: it logs a warning, leaves the value unchanged and returns false. Take a System put with key airplane_mode_on, value 1 and user 0, which is probably one of those names. Under the present lines the call returns false, the result is dropped, and the client receives a clean reply. Under the new lines the same false becomes an IllegalStateException with the text "Failed to write System setting airplane_mode_on for user 0".

The second problem is the `!!` on the value. The Global read branch explains that a setting that does not exist comes back as null and is written to the reply as a null string. A client that saves this result and later passes it to the Global put gets a NullPointerException from `data.readString()!!`, before the platform is asked anything. The service therefore hands out a value that it refuses to take back. The System and Secure puts have the same `!!` on the value.

As an example, take a Global put with key demo_flag, a null value and user 10. At present the second readString returns null, the assertion throws, and the setting keeps whatever the client wrote in the meantime. With the change, null is passed to Global.putStringForUser with user 10. The platform accepts null as a settings value, and a later read of that key gives null again, which is the state the client wanted to restore. The row may still exist with a null value, but the getter does not distinguish that case from a missing one.

For a declined write I considered adding a Boolean to the reply. That would match the platform method closely, but it changes the reply layout of an interface that existing clients already decode. An old client would not read the extra value, so it would stay unaware of the failure. An exception fits the existing layout, because every put reply already begins with the exception header that writeNoException fills in. A client that calls readException, as generated proxies do, therefore notices the failure without being rebuilt.

I choose IllegalStateException because Parcel can carry it across the binder with its message. When onTransact throws a runtime exception during a two-way call, Binder resets the reply and writes the exception into it, so I do not need to call writeException myself. The existing `!!` and enforceNoDataAvail failures already rely on this path. The message contains the table, the key and the user id, which are enough to identify the call. I leave the value out, because the client already knows it and settings can hold data that does not belong in an error text.

Both corrections apply identically to all three puts, so I put them in one private function inside the binder class, putSetting. It reads the arguments, runs the write that the branch passes as a lambda, checks the result and writes the reply. Fixing each branch separately would also work, but it would repeat the nullable read, the check and the message three times, and the three copies could drift apart. The lambda keeps the platform call in its own branch, so it is still clear which settings class each transaction code reaches.

The order of operations needs care. The arguments are still read as key, value and user id, and enforceNoDataAvail still runs before the write, so a parcel with trailing bytes fails before anything is stored. The key keeps its `!!`, because a write without a name has no meaning. The reply stays nullable in putSetting and is only asserted when writeNoException is called. Asserting it at the call site instead would make a call without a reply parcel fail before the write, whereas today the write happens first.

Two changes are noticeable to clients. A put that was silently declined now throws, and a put with a null value no longer throws merely because the value is null. A client that ignored lost writes may now have to handle the exception, but its setting was never stored in the first place. A successful put with a non-null value sends the same bytes, runs the same platform call and gets the same reply as before. The transaction codes and the argument layout are untouched.

The comments have to follow the behaviour. The header says that onTransact calls the platform API and writes the reply, so I add that settings writes accept null and that a declined write reaches the client as an exception. The comment in the Global read branch explains the null result, and it is a good place to say that the matching put call takes that null back.

A test should drive onTransact with hand-built parcels for each of the three put codes. With the platform write returning false, it should expect an IllegalStateException whose message names the right table, key and user, because a wrong table label is the easiest mistake to make here. With a null value and a write that returns true, it should check that null reaches the platform call and that the reply carries no exception. An ordinary non-null write, a null key and a parcel with trailing data deserve one case each, so that the shared function does not loosen what the branches enforce today.

@@ -3,8 +3,9 @@
  * restrictions, read and write Global, System and Secure settings for a given user, and manage
  * per-SSID Wi-Fi roaming modes. onCreate fetches the UserManager, WifiManager and ContentResolver
  * that onTransact relies on. onTransact decodes each transaction code, reads its arguments in a
- * fixed order, calls the platform API and writes the reply. The binder is created on the first
- * bind and dropped on unbind.
+ * fixed order, calls the platform API and writes the reply. A settings write accepts a null value,
+ * and a write that the platform declines reaches the client as an exception. The binder is created
+ * on the first bind and dropped on unbind.
  */
 package com.google.android.apps.policysettings
 
@@ -89,6 +90,33 @@
       attachInterface(this, DESCRIPTOR)
     }
 
+    /**
+     * Handles a settings write for any of the three settings tables: reads the arguments, runs
+     * [write] and writes the reply. [table] only names the settings table in the error message.
+     *
+     * @throws IllegalStateException if [write] returns false, which means that the platform did not
+     *   store the value. Binder passes the exception on to the client.
+     */
+    private fun putSetting(
+      data: Parcel,
+      reply: Parcel?,
+      table: String,
+      write: (key: String, value: String?, userId: Int) -> Boolean
+    ) {
+      // Arguments are read in the order the client wrote them: key, value, user id.
+      val key = data.readString()!!
+      // Null is a valid value: it is what a read returns for a setting that does not exist, so a
+      // client needs it to restore such a setting.
+      val value: String? = data.readString()
+      val userId = data.readInt()
+      data.enforceNoDataAvail()
+      if (!write(key, value, userId)) {
+        throw IllegalStateException("Failed to write $table setting $key for user $userId")
+      }
+      // The reply is only touched after the write, so a call without a reply parcel still writes.
+      reply!!.writeNoException()
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
       // Only codes in the application call range carry an interface token to check; system codes
       // such as INTERFACE_TRANSACTION arrive without one.
@@ -125,12 +153,9 @@
           return true
         }
         TRANSACTION_putStringForUserToGlobalSettings -> {
-          val key = data.readString()!!
-          val value = data.readString()!!
-          val userId = data.readInt()
-          data.enforceNoDataAvail()
-          Global.putStringForUser(contentResolver, key, value, userId)
-          reply!!.writeNoException()
+          putSetting(data, reply, "Global") { key, value, userId ->
+            Global.putStringForUser(contentResolver, key, value, userId)
+          }
           return true
         }
         TRANSACTION_getStringForUserFromGlobalSettings -> {
@@ -138,19 +163,16 @@
           val userId = data.readInt()
           data.enforceNoDataAvail()
           // A setting that does not exist comes back as null and is written to the reply as a null
-          // string.
+          // string. The matching put call accepts that null, so a client can put back what it read.
           val value: String? = Global.getStringForUser(contentResolver, key, userId)
           reply!!.writeNoException()
           reply.writeString(value)
           return true
         }
         TRANSACTION_putStringForUserToSystemSettings -> {
-          val key = data.readString()!!
-          val value = data.readString()!!
-          val userId = data.readInt()
-          data.enforceNoDataAvail()
-          System.putStringForUser(contentResolver, key, value, userId)
-          reply!!.writeNoException()
+          putSetting(data, reply, "System") { key, value, userId ->
+            System.putStringForUser(contentResolver, key, value, userId)
+          }
           return true
         }
         TRANSACTION_getStringForUserFromSystemSettings -> {
@@ -163,12 +185,9 @@
           return true
         }
         TRANSACTION_putStringForUserToSecureSettings -> {
-          val key = data.readString()!!
-          val value = data.readString()!!
-          val userId = data.readInt()
-          data.enforceNoDataAvail()
-          Secure.putStringForUser(contentResolver, key, value, userId)
-          reply!!.writeNoException()
+          putSetting(data, reply, "Secure") { key, value, userId ->
+            Secure.putStringForUser(contentResolver, key, value, userId)
+          }
           return true
         }
         TRANSACTION_getStringForUserFromSecureSettings -> {
